checkArgument can put only one value into its failure message, so a check that compares two things, such as a minimum against a maximum, cannot report both without the caller building the text up front. Let it report two values, leaving existing one-value calls unchanged.

checkArgument takes a flag, a template and exactly one Object, and hands that one value to lenientFormat when the flag is false. That suits a message like "size %s", but many argument checks are about a relation between two numbers, and the message is only useful if it shows both. Today such a caller has to join the text itself before the call. That work then happens on every passing check too, which defeats the point of the comment saying that the message is formatted only on the failing path.

I add a second form of checkArgument with two values after the template, and let lenientFormat do the substitution, since it already accepts any number of arguments. I prefer this to turning the existing last parameter into varargs. That would change the compiled signature existing callers link against, and a literal null passed as the value would arrive as a null array instead of as one null value. With a separate four-parameter form, every three-argument call still resolves to the method it uses now, and that method's body stays as it is.

Take the template "min %s exceeds max %s" with a false flag. At present only one value fits, so passing 9 gives "min 9 exceeds max %s", with the second placeholder left in the text. With 9 and 4 passed to the new form, the message is "min 9 exceeds max 4". If the template has a single placeholder, as in "size %s" with 4 and 9, lenientFormat does not fail; it appends the spare value and gives "size 4 [9]". A true flag returns without formatting anything, in both forms.

A test should pin down the exact two-value message and the argument order, the bracketed spare value, and that a true flag throws nothing and never calls toString on either value. It should also keep a one-value case such as "size 4", to show that the existing form still answers three-argument calls. The summary at the top of the class describes the failed checks in general terms, so I mention there that up to two values can go into the message.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that throw IllegalArgumentException on failed checks, round floats, draw random
+ * Static helpers that throw IllegalArgumentException on failed checks, with up to two values
+ * formatted into the message, round floats, draw random
  * numbers in 1..75, build small lists, apply a per-character XOR to strings, and build eight
  * Settings2 records. buildEntries builds the records, turns each into a map with toMap and passes
  * the list of maps to PrefsStore.INSTANCE under PrefKey.liveSBCs before returning the records.
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Two-value form of the check, for messages that set one value against another. For example,
+     * "min %s exceeds max %s" with values 9 and 4 gives "min 9 exceeds max 4". The values fill the
+     * template in argument order. A template with a single %s takes the first value, and the
+     * second is appended in square brackets.
+     */
+    public static void checkArgument(boolean array, String variable, Object first, Object second) {
+        if (!array) {
+            // As in the one-value form, nothing is formatted unless the check fails.
+            throw new IllegalArgumentException(
+                    com.google.common.base.Strings.lenientFormat(variable, first, second));
+        }
+    }
+
+    /**
      * Bare form of the check, for callers that need no message. A false flag throws an
      * IllegalArgumentException whose message is null.
      */
